A step can only be filled one set action at a time, so a step and the one that follows it cannot be joined. When a move triggers a follow-up step, the player has to undo each separately. Make it possible to merge a later step into an earlier one, so both undo and redo together. The earlier step keeps its number, and its game action if it has one; otherwise it takes the later step's. Refuse a step that is not later.

A StepContainer starts with its number, a null game action and an empty memory list, and addToStep with a SetAction appends exactly one action to that list. Nothing here takes a whole step. StepManager pops one container from stackUndo per undo and walks its actions, so two containers mean two undos, even when the second is only a consequence of the first. Say step 4 holds actions A and B and step 5 holds C. Today C stays in its own container unless a caller copies it over by hand, and that caller would also have to settle the number, the game action and the order.

I want this to be a third addToStep overload that accepts a StepContainer, because the class already uses that name for everything that extends a step. It stays protected like its neighbour. The actions go at the end of memory in their recorded order. For the example, step 4 then holds A, B, C and still reports number 4. Redo goes through getMemory and so replays A, B, C. Undo goes through getReversedMemory, which should give C, B, A, the order in which the changes have to be taken back. A list of nested steps would also group them, but every loop over SetAction in StepManager would have to learn about it, which is too much for this need.

Order is the main risk. If an earlier step were appended to a later one, undo would restore its old state too soon and the board could end up wrong. So the method compares numbers and throws an IllegalArgumentException when the given step's number is lower than or equal to this one's. Passing step 4 to step 5 gives "Step 4 does not follow step 5". The equal case also stops a step from being added to itself, which would double its actions. I do not demand a number exactly one higher: after 4 has absorbed 5, it must still be able to absorb 6. That leaves the caller responsible for not skipping a step in between, and the Javadoc has to say so.

The game action needs a rule too. If this step already has one, it describes what the player did and should stay. If it is still null, the later step's action is better than none, and setGameAction can still replace it afterwards. This makes the constructor comment untrue, since it says the action stays null until setGameAction, so that comment has to mention the second way. The later step is only read; the SetAction objects end up shared by both containers, and taking the absorbed step off its stack remains the caller's job.

The existing StepManager call passes a coordinate and two lists, so it still resolves to the same overload. A test should pin down the order A, B, C after merging, the unchanged number 4, the game action both when it is set and when it is null, an untouched later step, and the exception for a lower and for an equal number, with memory unchanged in both cases.

@@ -45,7 +45,7 @@
 		this.stepNum = numOfStep;
 		this.gameAction = null;
 		// The game action stays null until setGameAction, which StepManager.stepFinished calls
-		// when the step is closed.
+		// when the step is closed, or until a following step that has one is added to this step.
 		this.memory = new LinkedList<SetAction>();
 	}
 	
@@ -73,6 +73,32 @@
 	 */
 	protected void addToStep(SetAction action) {
 		this.memory.add(action);
+	}
+	
+	/**
+	 * protected Method to add all SetActions of a following step to the current step, so that
+	 * both can be undone and redone as one step. The current step keeps its number. It also
+	 * keeps its GameAction, unless it has none yet: then the GameAction of the following step
+	 * is taken over. The following step itself is not changed.
+	 * 
+	 * No step between the two may be left out, the caller has to take care of that.
+	 * 
+	 * @param followingStep The later step whose SetActions are added.
+	 * @throws IllegalArgumentException If the number of the given step is not higher than
+	 * the number of the current step.
+	 */
+	protected void addToStep(StepContainer followingStep) {
+		// Appending an earlier step would mix up the recording order which undo and redo
+		// depend on. This also prevents adding a step to itself.
+		if(followingStep.getNumOfStep() <= stepNum) {
+			throw new IllegalArgumentException("Step " + followingStep.getNumOfStep()
+					+ " does not follow step " + stepNum);
+		}
+		
+		this.memory.addAll(followingStep.getMemory());
+		if(this.gameAction == null) {
+			this.gameAction = followingStep.getGameAction();
+		}
 	}
 	
 	/**
